The login query always asks the server for the same long, hard-coded set of profile fields. It is written as one chain of dozens of appends, which is hard to read and easy to break. Callers that only need a few values, such as a quick session check, cannot ask for less, and a screen that needs an extra field cannot ask for more. Callers should be able to replace the field list with `setFields` or extend it with `addFields`. Names that would corrupt the query should be rejected. Existing callers that set nothing must send exactly the query they send today.

Today `buildLoginParams` puts whatever the buffer already holds, followed by the path, in element 0. It then resets the buffer and writes the query for element 1: account and password, both passed through `Uri.encode`, then `isreu`, `ver`, `client`, `from`, `subfrom` and `plat`, and finally `fields=`. The field names come from one long statement that alternates `.append("name")` with `.append(",")` for every profile column. The request object has no say in that list. Every login asks for the whole profile, from `uid` through `infoCompleteness`.

The problem is that the list is fixed. The query string is the only place the client tells the server which columns it wants, and `LoginRequest` is the only place that string is built. So there is no way for a caller to ask for a smaller or larger profile. Adding one column means threading another pair of appends into the middle of a chain that already spans more than twenty lines. A slip there, such as a missing comma append, silently merges two names into one bogus field.

I want the default list to become data rather than code. A `private static final String[] DEFAULT_FIELDS` will hold the same 41 names in the same order. I checked the order against the chain name by name, because the server may depend on the exact string even though it probably treats the list as a set. A per-instance `fields` array starts out pointing at that constant. `buildLoginParams` then writes `fields=` followed by the entries joined with commas, with a plain loop that puts a comma before every entry except the first. With the default list this gives character for character the text the chain gives now. All three known callers depend on that: the login task, the socket login test, and `HttpRequester.sendRequest` through the task's request. None of them touches the field list, so their element 1 is unchanged.

On the public side, `setFields(String...)` replaces the list and `addFields(String...)` appends to it. `getFields()` returns a copy, so callers can see what the next build will request without being able to mutate it. I keep the object mutable with setters, in the same style as `setAccount` and `setUserName`, rather than adding a constructor argument. The existing constructors are used with exactly one string, and adding overloads would not fit how callers already configure a request before sending it.

Both mutators go through one private helper, `mergeFields`. It starts a `LinkedHashSet<String>` from the base list, validates each extra name, adds it, and returns the set as an array. The `LinkedHashSet` keeps first-seen order and drops duplicates. That matters for `addFields`: adding `uid` to the default list must not produce `uid,...,infoCompleteness,uid`. Because validation happens before the field is assigned, a rejected call leaves the previous list intact rather than half-applied.

For validation I choose a whitelist, `[A-Za-z0-9_]+`, over escaping. The account and password are escaped because they are arbitrary user input. Field names are column identifiers chosen by the program, and every default name already fits that pattern. The underscore covers the `location_*` names.

Escaping each name with `Uri.encode` would also have kept default output identical, since letters and `_` are left alone. But a name like `nick,name` would then be sent as `nick%2Cname`. That is one field the server does not know, and the mistake only shows up as a missing value in the response. Rejecting it with `IllegalArgumentException` at the call site is more useful. It also covers `&` and `=`, which would otherwise split the query or add a parameter. A null name fails the same check and is named in the message as `null`.

There are a few edge cases. `setFields()` with no arguments, or with a null array, restores `DEFAULT_FIELDS` instead of producing an empty `fields=` parameter. An empty value is almost certainly not what anyone means, and a reset to the default is the natural inverse of customising. `addFields()` with nothing is a no-op. `setFields` builds from an empty base, so its own duplicates are collapsed too.

Sharing the constant array between instances is safe because nothing writes into `fields` in place. Both mutators assign either a fresh array or the constant itself, and `getFields` clones. The empty-string case is handled by the `+` in the pattern, so `""` is rejected rather than producing `a,,b`.

Here is an example with a custom list. With `setFields("uid", "nickName", "avatar")` the tail of element 1 is `&plat=Android&fields=uid,nickName,avatar`, where today it would be the full 41-name value. With `setFields("uid", "nick,name")` the call throws and mentions `nick,name`, and a later build still uses whatever list was in place before. With no customisation, element 1 ends in `&fields=uid,userName,nickName,sex,age,...,boundMobile,infoCompleteness`, identical to now. Element 0 is untouched by any of this.

Other parts need to change too. The file header says the query carries "a fixed list of profile field names", which will be false. It should say the list defaults to the full profile and can be replaced or extended. The comment above the join currently describes the chain and should describe the joined requested names, mentioning that the defaults yield the familiar value. New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays.asList` seeds the set from the base array, and the generic types are spelled out rather than using the diamond, to match the older style of this code.

I leave `userName`, `loginPath`, the `channelId` parameter and all other parameters as they are. They are outside this task, and the server may rely on them.

A test should pin down several things. A default request produces exactly the old `fields=` string; comparing against the literal from the current chain is the safest check. `setFields` with three names yields those names in order. `addFields` with a duplicate and a new name appends only the new one. Invalid names containing `,`, `&`, `=`, a space, an empty string or null throw and leave the list unchanged. `setFields()` restores the default. `getFields()` returns a copy whose mutation does not affect the next build.

@@ -2,7 +2,8 @@
  * Builds the two parts of a login call. buildLoginParams appends the login path to whatever the
  * caller's buffer already holds and returns that text as element 0. It then clears the same buffer
  * and fills it with a query string of account, password, version, client and channel values plus a
- * fixed list of profile field names, returned as element 1. setAccount must be called before
+ * list of profile field names, returned as element 1. The list defaults to the full profile and can
+ * be replaced with setFields or extended with addFields. setAccount must be called before
  * building, because the query is read from that account; the separately stored userName is not
  * used there.
  */
@@ -15,6 +16,10 @@
 import com.cyvaza.date.service.account.UserInfo;
 import com.cyvaza.date.utils.CommonUtils2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginRequest {
 
 	private String userName;
@@ -24,6 +29,22 @@
 	 */
 	private String loginPath = "newlogin?";
 	private UserInfo account;
+
+	/**
+	 * Profile fields requested by default, in the order the server has always received them.
+	 */
+	private static final String[] DEFAULT_FIELDS = { "uid", "userName", "nickName", "sex", "age",
+			"avatar", "photos", "distance", "location_province_id", "location_province_name",
+			"location_city_id", "location_city_name", "location_region_id", "location_region_name",
+			"marriage", "langNote", "friendAim", "shortNote", "skilled", "didnot", "lat", "lng",
+			"height", "weight", "birth", "hobby", "background", "expectperson", "work", "diet",
+			"smoke", "drink", "faith", "income", "havepet", "havechild", "education",
+			"lastLoginTime", "university", "boundMobile", "infoCompleteness" };
+
+	/**
+	 * Profile fields the next build requests. Never modified in place, so it may share the default.
+	 */
+	private String[] fields = DEFAULT_FIELDS;
 
 	/**
 	 * @param loginPath
@@ -63,6 +84,55 @@
 	}
 
 	/**
+	 * Replaces the requested profile fields. Passing nothing restores the default list.
+	 * 
+	 * @param fields
+	 *            field names made of letters, digits and underscores; duplicates are dropped
+	 * @throws IllegalArgumentException
+	 *             if a name is null or contains any other character; the list is then unchanged
+	 */
+	public void setFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			this.fields = DEFAULT_FIELDS;
+			return;
+		}
+		this.fields = mergeFields(new String[0], fields);
+	}
+
+	/**
+	 * Appends profile fields to the current list, skipping names already requested.
+	 * 
+	 * @param fields
+	 *            field names made of letters, digits and underscores
+	 * @throws IllegalArgumentException
+	 *             if a name is null or contains any other character; the list is then unchanged
+	 */
+	public void addFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		this.fields = mergeFields(this.fields, fields);
+	}
+
+	/**
+	 * @return a copy of the profile fields the next build will request
+	 */
+	public String[] getFields() {
+		return fields.clone();
+	}
+
+	private static String[] mergeFields(String[] base, String[] extra) {
+		Set<String> merged = new LinkedHashSet<String>(Arrays.asList(base));
+		for (String field : extra) {
+			if (field == null || !field.matches("[A-Za-z0-9_]+")) {
+				throw new IllegalArgumentException("Invalid profile field: " + field);
+			}
+			merged.add(field);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * @param context
 	 * @param buffer
 	 * @param channelId
@@ -92,30 +162,15 @@
 		buffer.append("&").append("subfrom=").append(ServiceManager.getInstance(context).getChannelId());
 		buffer.append("&").append("plat=").append("Android");
 
-		// The field names are joined with commas and no spaces, giving one value such as
-		// uid,userName,nickName,...,infoCompleteness.
-		buffer.append("&").append("fields=").append("uid").append(",").append("userName")
-				.append(",").append("nickName").append(",").append("sex").append(",")
-				.append("age").append(",").append("avatar").append(",")
-				.append("photos").append(",").append("distance").append(",")
-				.append("location_province_id").append(",")
-				.append("location_province_name").append(",")
-				.append("location_city_id").append(",").append("location_city_name")
-				.append(",").append("location_region_id").append(",")
-				.append("location_region_name").append(",").append("marriage").append(",")
-				.append("langNote").append(",").append("friendAim").append(",")
-				.append("shortNote").append(",").append("skilled").append(",")
-				.append("didnot").append(",").append("lat").append(",")
-				.append("lng").append(",").append("height").append(",")
-				.append("weight").append(",").append("birth").append(",")
-				.append("hobby").append(",").append("background").append(",")
-				.append("expectperson").append(",").append("work").append(",")
-				.append("diet").append(",").append("smoke").append(",")
-				.append("drink").append(",").append("faith").append(",")
-				.append("income").append(",").append("havepet").append(",")
-				.append("havechild").append(",").append("education").append(",")
-				.append("lastLoginTime").append(",").append("university").append(",")
-				.append("boundMobile").append(",").append("infoCompleteness");
+		// The requested field names are joined with commas and no spaces; with the defaults this
+		// gives one value such as uid,userName,nickName,...,infoCompleteness.
+		buffer.append("&").append("fields=");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(fields[i]);
+		}
 		stringArray[1] = buffer.toString();
 
 		return stringArray;
